When fingerprint identification goes wrong, nothing useful reaches the log. A missing native reply fails silently. A success reply too short to hold an id and score quietly reports the previous identification's values. Failures only reach stderr. Support needs these cases visible in logcat.

In FingerIdentify, the pool task calls AclasFingerAutoIdentify and stays at -1 when the reply is null, with no trace of why. When the return code in byte 0 is 0 but the reply is shorter than 5 bytes, lastId and lastScore are not touched. The calling thread still sees iRet == 0 and copies this.lastId and this.lastScore into identify. The caller therefore gets whatever the last good identification left behind, or -1 and -1 if there was none, and nothing records that this happened. Any exception from the task, or an interrupted wait, goes through e1.printStackTrace(), which goes to stderr rather than logcat under the class's tag.

I want to keep the behaviour exactly as it is and make each of these paths speak. Changing what identify receives in the short-reply case would be a behaviour change callers might depend on, so I only log it. The event poller already dumps raw packets with Log.d and AclasTool.bytesToHexString. I follow that pattern for the identify reply, so the raw bytes can be compared with the decoded id and score. A null reply and a short success reply get Log.w. The catch gets Log.e with the throwable, which carries the stack trace and the cause chain of the ExecutionException into logcat, so the separate printStackTrace call is no longer needed.

The hex dump only runs when idByte is non-null. An empty array still fails at idByte[0] as before. That exception propagates through the Future and now lands in the Log.e branch instead of stderr. Return values and the fields written into identify do not change in any case. A test should feed a null reply, a two-byte success reply and a normal reply, and check that the returned codes and identify fields are the same as today.

For example, the reply {0,1,2,0,80} still gives id 258 and score 80. It now also logs the reply bytes at debug level, probably as 0001020050. The reply {0,1} still returns 0 and hands identify the stale lastId and lastScore. It now also logs a warning that the reply had only 2 bytes and that the id and score were not updated.

@@ -200,11 +200,17 @@
 			public Integer call() throws Exception {
 				int iRet = -1;
 				final byte[] idByte = AclasFingerAutoIdentify(iLight, iSecurityLevel, iPassword, iCapTime);
-				if (idByte != null) {
+				if (idByte == null) {
+					Log.w(tag, "AclasFingerAutoIdentify returned no data");
+				} else {
+					Log.d(tag, "AclasFingerAutoIdentify:" + AclasTool.bytesToHexString(idByte, idByte.length));
 					iRet = idByte[0];
 					if (iRet == 0 && idByte.length >= 5) {
 						lastId = (AclasTool.getInstance().byteToInt(idByte[1]) << 8) + AclasTool.getInstance().byteToInt(idByte[2]);
 						lastScore = (AclasTool.getInstance().byteToInt(idByte[3]) << 8) + AclasTool.getInstance().byteToInt(idByte[4]);
+					} else if (iRet == 0) {
+						Log.w(tag, "identify reply has only " + idByte.length
+								+ " bytes, id and score not updated");
 					}
 				}
 				return iRet;
@@ -222,7 +228,7 @@
 			}
 
 		} catch (Exception e1) {
-			e1.printStackTrace();
+			Log.e(tag, "FingerIdentify failed", e1);
 		}
 		return iRet;
 	}
